The trust manager can only be built from the key store bundled in the app's assets. It always opens that asset through a Context and loads it with a fixed empty password. Code that already holds a loaded KeyStore cannot reuse the same checking, for example a store fetched or refreshed at runtime, or a store assembled in a unit test. Such code has to duplicate the factory setup.

Please allow construction from a caller-supplied KeyStore, with the same validation as today: reject a missing store, and fail if no X.509 trust manager results. The existing Context-based construction must behave exactly as before.

Today the only constructor takes a Context and does everything inline. It throws IllegalArgumentException when the context is null. Otherwise it creates a TrustManagerFactory and obtains a KeyStore instance. It opens a bundled asset, resets the stream and loads the store with an empty password. It then initialises the factory with that store. Finally it copies every X509TrustManager it gets back into `managers` and throws CertificateException if none were found. Only the first few steps are about the asset. Turning a loaded store into a populated `managers` list is a separate job, and nothing outside this constructor can reach it.

The gap is that any other source of a key store is shut out. A test that wants to check `checkServerTrusted` against a store built in memory has no entry point, because the constructor insists on a Context and a specific asset. A runtime caller with its own KeyStore cannot use this class either. It would have to copy the factory handling and the empty-list check and risk drifting from them.

I want a second public constructor that accepts a KeyStore directly. Both constructors should share one private routine that initialises a factory with a store, collects the X509TrustManager instances and enforces the non-empty rule. I also move the factory creation into a small static helper. That way the factory algorithm expression exists once instead of being duplicated in two constructors.

One alternative is a static method that loads the asset and returns a KeyStore, with the Context constructor delegating through `this(...)`. That changes the order of failures: today the factory is created before the asset is opened. A missing algorithm therefore surfaces as NoSuchAlgorithmException before any IOException from the asset. Delegation would also push the stream handling and the `closeQuietly` cleanup out of the constructor. Keeping the Context constructor's own try/finally and only swapping the tail for a helper call preserves that order exactly. The factory is still obtained first, then the store, then the stream, and the stream is still closed in `finally`.

The new constructor mirrors the old guard. A null KeyStore is rejected with IllegalArgumentException before any factory is created, just as a null Context is rejected today. I give it a plain message rather than reusing the existing encoded one, since that text belongs to the Context case. The constructor declares only KeyStoreException, NoSuchAlgorithmException and CertificateException. No stream is involved, so IOException does not appear in its signature.

Two examples. With the Context constructor and a valid bundled store, `managers` ends up holding the same X509TrustManager entries as now, and the checks delegate to `managers.get(0)` as before. With the new constructor and an in-memory store that is loaded and holds one trusted certificate, the factory is initialised with that store. `managers` receives its X509TrustManager (usually exactly one from the default provider), and `getAcceptedIssuers` returns that store's certificates. Passing null gives IllegalArgumentException. Passing a store that was never loaded makes `factory.init` throw KeyStoreException. That is the platform's own signal for an uninitialised store, and I let it propagate rather than wrap it.

Callers build the trust manager with `new CertTrustManager(context)` where `context` is a Context variable. With two single-argument constructors, only a bare `null` literal would be ambiguous. A typed variable resolves to the Context overload, so the existing call keeps compiling and behaving the same. `managers` stays public with the same type, and the check methods and `getAcceptedIssuers` are untouched.

The comment about loading the bundled key store from the assets still describes the Context path accurately, so it stays. The CertificateException for an empty manager list moves into the shared helper with the same message expression. That keeps the failure identical for both paths.

Tests should pin down several cases. A loaded in-memory store with one certificate makes `checkServerTrusted` accept a chain issued by it and reject an unrelated self-signed chain. A null KeyStore throws IllegalArgumentException. An unloaded KeyStore throws KeyStoreException. A null Context still throws IllegalArgumentException. `getAcceptedIssuers` on a store-built instance returns exactly that store's trusted certificates.

@@ -23,31 +23,57 @@
 public class CertTrustManager implements X509TrustManager {
     public List<X509TrustManager> managers = new ArrayList();
 
+    /**
+     * Builds a trust manager from a key store that the caller has already loaded,
+     * applying the same validation as the asset-based constructor.
+     */
+    public CertTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("keyStore must not be null");
+        }
+        initManagers(newFactory(), keyStore);
+    }
+
     public CertTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         InputStream inputStream = null;
         if (context != null) {
             try {
-                TrustManagerFactory instance = TrustManagerFactory.getInstance(StringDecoder._se_v1("").intern());
+                TrustManagerFactory instance = newFactory();
                 KeyStore instance2 = KeyStore.getInstance(StringDecoder._se_v1("").intern());
                 // Load the bundled key store from the assets
                 inputStream = context.getAssets().open(StringDecoder._se_v1("").intern());
                 inputStream.reset();
                 instance2.load(inputStream, "".toCharArray());
-                instance.init(instance2);
-                TrustManager[] trustManagers = instance.getTrustManagers();
-                for (int i = 0; i < trustManagers.length; i++) {
-                    if (trustManagers[i] instanceof X509TrustManager) {
-                        this.managers.add((X509TrustManager) trustManagers[i]);
-                    }
-                }
-                if (this.managers.isEmpty()) {
-                    throw new CertificateException(StringDecoder._se_v1("").intern());
-                }
+                initManagers(instance, instance2);
             } finally {
                 IoUtil.closeQuietly(inputStream);
             }
         } else {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+        }
+    }
+
+    /**
+     * Creates the trust manager factory used by every constructor.
+     */
+    private static TrustManagerFactory newFactory() throws NoSuchAlgorithmException {
+        return TrustManagerFactory.getInstance(StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * Initialises the factory with the given key store and collects the resulting
+     * X509 trust managers, failing when none are available.
+     */
+    private void initManagers(TrustManagerFactory factory, KeyStore keyStore) throws KeyStoreException, CertificateException {
+        factory.init(keyStore);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                this.managers.add((X509TrustManager) trustManagers[i]);
+            }
+        }
+        if (this.managers.isEmpty()) {
+            throw new CertificateException(StringDecoder._se_v1("").intern());
         }
     }
 
